When a web page opens a screen and gets its result back, any returned extra that is a list, an array or a nested Bundle reaches the page as plain text. A list looks like "[a, b]" and an array is an unreadable type name with a hash, so the page cannot use the data. Let a page opt in by sending "structuredExtras": true beside "path" and "params". Lists and arrays should then arrive as JSON arrays and Bundles as JSON objects, at any depth. Other values, and pages that do not send the option, must get what they get today.

When the opened screen returns, the handler walks the extras of the result Intent, takes each value with bundle.get(key) and hands it unchanged to json.put(key, value). That suits strings, numbers and booleans, which JSON has its own form for. It does not suit containers. The Android JSONObject stores whatever object it is given, and when it is written out, anything it does not recognise is written as a quoted string made from that object's toString.

The effect depends on the type. An ArrayList holding a and b under the key tags comes out as "tags":"[a, b]", which looks like an array but is one string, with no safe way to split it if an item contains a comma. A String[] with the same items is worse: its text is the runtime type name and a hash, so the content is lost. A nested Bundle becomes its debug text. A screen that returns a multiple selection therefore has no good way to hand it to the page, short of encoding JSON into a string extra itself.

I want to convert these values before they go into the JSON, but not for everyone. A page may already be cutting up the "[a, b]" text, and it would break if the same key suddenly held a real array. So the request decides. I read a boolean called structuredExtras from the same object that carries path and params, using optBoolean, which gives false when the field is absent. The value is final because the result callback uses it later.

With the option set and the ArrayList above, the page receives "tags":["a","b"], and the String[] gives exactly the same. A nested Bundle under address with city set to Rome arrives as "address":{"city":"Rome"}. Without the option, the expression still yields bundle.get(key) itself, so the first case stays "tags":"[a, b]". A plain int extra such as count 3 is "count":3 either way, because the conversion returns anything that is not a container as it is.

Android's JSONObject.wrap is the obvious shortcut, and I decided against it. It handles collections and arrays, but it knows nothing about Bundle, which is the natural container for extras on this platform, and for a platform class like that it returns null, so the extra would vanish from the answer. A small recursive method of our own treats the three container kinds alike and lets them nest: a list of Bundles becomes an array of objects. Arrays go through java.lang.reflect.Array, so int[] and String[] need no separate branches.

Nulls need a decision. Putting a null under a key in a JSONObject leaves that key out, which is what happens to a null extra today, and the same now applies inside a nested Bundle. In a list or array the position matters, so a null item stays as null in the JSON array and later items keep their index. Empty lists and empty Bundles give [] and {}.

Non-finite numbers are the less obvious trap. JSONObject.put refuses NaN with an exception, and the handler's catch only reports that through Logger. The one-argument JSONArray.put does not make that check for an Object, and the trouble would surface only when the text is built, where toString gives back null. I use the form that takes an index, which does check, so a float[] containing NaN ends in the same logged failure as a single NaN extra and the page is never handed a null answer.

I keep the scope narrow in two respects. Maps and custom Parcelable or Serializable objects still arrive as text even with the option on, since map keys need not be strings and arbitrary objects have no evident JSON shape. The extras also stay at the top level next to resultCode, so an extra with that very name still overwrites the code, as the comment there says. The description at the top of the class should mention the option, because page authors have to know its name.

A test should pin down both modes with the same Intent: a string list, an int[], a Bundle holding a list, and an ordinary string and int. Without the option the list must still be the text "[a, b]"; with it, the parsed answer should contain real arrays and objects, while the string and int are equal in both. A list with a null in the middle is worth adding, checking that its length is kept.

@@ -2,7 +2,9 @@
  * Opens a navigator route for a web page and reports that screen's result back. handle reads
  * "path" and an optional "params" object, copies each param onto the Postcard as a string, and
  * starts the route through ActivityResultHelper. When the screen returns, it sends resultCode plus
- * all Intent extras to the callback as one JSON string.
+ * all Intent extras to the callback as one JSON string. List, array and Bundle extras arrive there
+ * as text, unless the page sends "structuredExtras": true, which turns them into JSON arrays and
+ * objects.
  */
 package com.dorsavex.lib.browser.modules.x5web.bridge.handlers;
 
@@ -18,8 +20,12 @@
 import com.milania.navigator.Postcard;
 import com.milania.utils.Logger;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityResultHandler extends AbstractJsHandler {
@@ -30,6 +36,8 @@
         // Input that WebUtil cannot turn into a JSONObject ends the call without navigating or
         // answering.
         if (jsonObject == null) return;
+        // Opt-in, because existing pages may rely on the text form of container extras.
+        final boolean structuredExtras = jsonObject.optBoolean("structuredExtras");
         Postcard postcard = Navigator.newRequest(jsonObject.optString("path"));
         JSONObject paramsObj = jsonObject.optJSONObject("params");
         if (paramsObj != null) {
@@ -56,7 +64,7 @@
                             Iterator<String> iterator = bundle.keySet().iterator();
                             while (iterator.hasNext()) {
                                 String key = iterator.next();
-                                Object value = bundle.get(key);
+                                Object value = structuredExtras ? toJsonValue(bundle.get(key)) : bundle.get(key);
                                 // An extra with the key "resultCode" overwrites the code put
                                 // above, because it is written later.
                                 json.put(key, value);
@@ -72,4 +80,36 @@
             }
         });
     }
+
+    /*
+     * Turns a Bundle into a JSONObject and a collection or array into a JSONArray, at any depth.
+     * Every other value, null included, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : bundle.keySet()) {
+                object.put(key, toJsonValue(bundle.get(key)));
+            }
+            return object;
+        }
+        // The put with an index rejects NaN and infinities, as JSONObject.put does.
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(array.length(), toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
 }
